The tool-use history can only be shown whole. As pages accumulate, someone looking for one tool or one card has to scroll through every month, because the adapter has no way to narrow what it draws. Let a screen give the adapter a keyword so that only records whose visible source label or visible card id contains it remain, ignoring letter case and surrounding spaces. Month headers should follow the remaining rows, and pages loaded later should respect the same keyword. A blank or null keyword brings everything back, and screens that give none must behave as today.

The adapter holds one list, records, and uses it for two jobs at once. It is the store that addRecords appends to and replaceRecords clears, and it is also what the list view draws: getCount returns its size, getView reads a row from it by position, and getHeaderView and getHeaderId read month_time from it by position. Because stored and drawn are the same thing, there is no way to hide a record without losing it.

That is the root of the missing search. A screen could filter its own list and hand the result to replaceRecords, but it would then have to keep the full list itself and filter each new page before calling addRecords. The activity and the three fragments that use this adapter all follow the same replace-then-add pattern, so each would need its own copy of that logic. The adapter is the one place that sees every record and also knows what a row displays.

So I separate the two jobs. The existing list stays as the complete history, and a second list, shownRecords, holds the records that match the current keyword, in the same order. Everything that answers a position from the list view reads the second list. Everything that stores records keeps writing to the first, and then passes on the ones that match.

The keyword arrives through a new public method, filterRecords. It turns null into an empty keyword, trims, and lowercases with Locale.ROOT, so the comparison does not depend on the device language. If the normalised keyword equals the current one it returns early, which suits a search box that reports every small change. Otherwise it clears the shown list, rebuilds it from the full history and redraws once.

I consider the platform's Filter class, which is the usual companion of a list adapter, and decide against it. It computes on a worker thread and publishes later, while this adapter's history grows by pages. A result computed before a page arrives and published after it would drop that page from view until the next search. The records are already in memory and the test is a substring check, so doing it directly in the call is simpler and leaves no such window.

What counts as a match should be what the user can see. The label in a row is not simply one field: when dataFor is 1 the source is used, with the task title as the fallback for an empty source, and for any other value the task title is always used. If the filter searched both fields blindly, a row could stay on screen because of a source it never displays, and the user would have no clue why.

For that reason I move the label choice into getSourceLabel and call it from both getView and the matching code. Its single condition, dataFor equal to 1 and a non-empty source, yields the source, and every other case yields the task title. That is the same outcome as the nested branches in getView today, so no row changes its text, and the two uses cannot drift apart.

The card id gets the same treatment. getView shows it only when obj_id is non-empty and not "0", and that test becomes hasCardId. The matching code looks at obj_id only when hasCardId is true. I leave the card_id prefix out of the search on purpose: it is the same text on every row with an id, so a keyword found in it would keep all of those rows and narrow nothing. I leave the timestamp out too, since short numeric keywords would hit almost any time.

Take three records. The first has dataFor 1, source "Logo Coupon" and obj_id "1024". The second has dataFor 1, an empty source, task title "Poster design" and obj_id "0". The third has dataFor 2, source "Coupon", task title "Banner text" and obj_id "2048". Today getCount gives 3 and all three rows are drawn, labelled "Logo Coupon", "Poster design" and "Banner text", whatever the user is looking for.

With the keyword " Coupon " the stored form becomes "coupon". The first record matches through its label, the second has nothing similar, and the third does not match because its row displays "Banner text" and not its source, so getCount gives 1. With the keyword "0" the first and third match through "1024" and "2048", while the second stays out because its "0" is never displayed, so getCount gives 2. Passing null afterwards returns to 3 rows in the original order.

Paging needs care. addRecords has to append the whole page to the history but only the matching part to the shown list, and I test just the new page instead of rebuilding everything. replaceRecords must clear both lists before delegating, or old rows would linger. The keyword survives a replace, so a refresh during a search does not suddenly show everything. A null argument still throws from addAll before anything is shown or redrawn.

The headers come along without a rule of their own. getHeaderId takes month_time from the shown list, so a month with no matches has no row and therefore no header, and neighbouring rows with equal values keep sharing one. getHeaderView must read the same list, because otherwise a sticky header would name the month of a hidden record. In getView the time line can use the data variable it already has, which removes one more lookup by position.

Null elements deserve a thought, since getView checks data for null before filling the row. With an empty keyword every element is passed through untouched, null included, so screens that never filter get the same count and positions as now. With a keyword set, a null element is simply not a match. A null task title is also possible, so the substring check treats null text as not containing anything.

Tests should pin down the example above, a page added while a keyword is set, a replace that keeps the keyword, clearing with null and with spaces only, and getHeaderId following the shown rows. A run without any keyword should confirm the count stays equal to everything added. One thing to check when a screen adopts the search is whether it maps a clicked position onto its own list, because that mapping only holds while nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of tool-use records in a sticky-header list grouped by month. Records accumulate
- * through addRecords or are swapped through replaceRecords, and each call redraws. getView fills
+ * through addRecords or are swapped through replaceRecords, and each call redraws. filterRecords
+ * narrows the list to records whose source label or card id contains a keyword. getView fills
  * each row with a source label, an optional card id and a full timestamp. getHeaderId returns each
  * record's month_time, so neighbouring rows with equal values share one header. getHeaderView
  * formats that header as yyyy-MM, or as the now_month text for the current month.
@@ -22,42 +23,106 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ToolManagerUsedRecordAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
 
     private Context context;
+    // The complete history, whether or not a keyword hides part of it.
     private ArrayList<ToolManagerUsedRecordData> records;
+    // The records that match the keyword, in the same order. Row positions refer to this list.
+    private ArrayList<ToolManagerUsedRecordData> shownRecords;
+    // Trimmed and in lower case. Empty while every record is shown.
+    private String keyword = "";
 
     public ToolManagerUsedRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
         LayoutInflater.from(context);
     }
 
     /**
      * Copies the given elements into the adapter's own list and redraws. A null argument throws
-     * from addAll.
+     * from addAll. Only the elements that match the current keyword are shown.
      */
     public void addRecords (ArrayList<ToolManagerUsedRecordData> records) {
         this.records.addAll(records);
+        showMatching(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list and then delegates to addRecords, so only one redraw follows.
+     * Clears the list and then delegates to addRecords, so only one redraw follows. The current
+     * keyword stays in force.
      */
     public void replaceRecords (ArrayList<ToolManagerUsedRecordData> records) {
         this.records.clear();
+        shownRecords.clear();
         addRecords(records);
     }
 
+    /**
+     * Shows only the records whose source label or card id, as displayed in the row, contains the
+     * keyword. Letter case and surrounding spaces are ignored. A null or blank keyword shows every
+     * record again. The keyword also applies to records that arrive later.
+     */
+    public void filterRecords (String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownRecords.clear();
+        showMatching(records);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(ArrayList<ToolManagerUsedRecordData> candidates) {
+        for (ToolManagerUsedRecordData data : candidates) {
+            if (matchesKeyword(data)) {
+                shownRecords.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ToolManagerUsedRecordData data) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return containsKeyword(getSourceLabel(data))
+                || (hasCardId(data) && containsKeyword(data.getObj_id()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * When dataFor is 1, the source is preferred and the task title is the fallback for an empty
+     * source. For any other dataFor value, the task title is always used.
+     */
+    private String getSourceLabel(ToolManagerUsedRecordData data) {
+        if (data.getDataFor() == 1 && !TextUtil.isEmpty(data.getSource())) {
+            return data.getSource();
+        }
+        return data.getTask_title();
+    }
+
+    private boolean hasCardId(ToolManagerUsedRecordData data) {
+        return !TextUtil.isEmpty(data.getObj_id()) && !"0".equals(data.getObj_id());
+    }
+
     @Override
     public int getCount() {
-        if (records == null) {
+        if (shownRecords == null) {
             return 0;
         }
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -73,7 +138,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ToolManagerUsedRecordViewHolder holder;
-        final ToolManagerUsedRecordData data = records.get(position);
+        final ToolManagerUsedRecordData data = shownRecords.get(position);
 
         if (convertView == null) {
             holder = new ToolManagerUsedRecordViewHolder();
@@ -87,21 +152,11 @@
         }
 
         if (data != null) {
-            // When dataFor is 1, the source is preferred and the task title is the fallback for an
-            // empty source. For any other dataFor value, the task title is always used.
-            if (data.getDataFor() == 1) {
-                if (TextUtil.isEmpty(data.getSource())) {
-                    holder.sourceView.setText(data.getTask_title());
-                } else {
-                    holder.sourceView.setText(data.getSource());
-                }
-            } else {
-                holder.sourceView.setText(data.getTask_title());
-            }
+            holder.sourceView.setText(getSourceLabel(data));
 
             // The card_id prefix and obj_id are shown only when obj_id is non-empty and not "0".
             // Otherwise the text is set to "" so a recycled row does not keep an earlier id.
-            if (!TextUtil.isEmpty(data.getObj_id()) && !"0".equals(data.getObj_id())) {
+            if (hasCardId(data)) {
                 holder.idView.setText(context.getString(R.string.card_id) + data.getObj_id());
             } else {
                 holder.idView.setText("");
@@ -109,7 +164,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // on_time is in seconds, and multiplying by 1000L forces long arithmetic. For example,
             // 1600000000 × 1000 fits only in a long, not an int.
-            holder.timeView.setText(dateFormat.format(new Date(records.get(position).getOn_time() * 1000L)));
+            holder.timeView.setText(dateFormat.format(new Date(data.getOn_time() * 1000L)));
         }
         return convertView;
     }
@@ -121,7 +176,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         // Uses the same seconds-to-milliseconds conversion. A result equal to the current yyyy-MM
         // shows now_month instead of the date.
-        String time = format.format(new Date(records.get(position).getMonth_time() * 1000L));
+        String time = format.format(new Date(shownRecords.get(position).getMonth_time() * 1000L));
         if (time.equals(format.format(new Date(System.currentTimeMillis())))) {
             dateView.setText(context.getString(R.string.now_month));
         } else {
@@ -132,8 +187,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Records with the same month_time that sit next to each other share one header.
-        return records.get(position).getMonth_time();
+        // Shown records with the same month_time that sit next to each other share one header.
+        return shownRecords.get(position).getMonth_time();
     }
 
     static class ToolManagerUsedRecordViewHolder {
